The volume observer can leave broadcast receivers registered that nothing will ever remove. Calling register twice registers a second receiver and forgets the first. While both are live, every music-volume change reaches the listener twice, and unregister only removes the newer one. If unregister fails, the observer stays marked as registered and keeps its old state. If the observer is garbage-collected without unregister, its receiver stays attached to the context for good.

Registering should be safe to repeat. Unregistering should always leave the observer clean. A receiver whose observer is gone should clean up after itself.

Today register() always builds a fresh VolumeChangeReceiver, registers it on the context and overwrites the receiver field. Its own javadoc says that after two calls only the last receiver can be removed by unregister. That describes a leak rather than a contract. Nothing in the observer can reach the first receiver again, yet it stays registered with the context and keeps a weak reference back to this same observer. Both receivers therefore resolve to the same observer and the same listener.

Take a concrete case. The caller calls register(), then register() again, then setListener. The music stream moves to volume 7. Two receivers match the broadcast and each calls onVolumeChanged(7), so the listener fires twice for one change. unregister() then removes only the second receiver and clears the listener. The first receiver is still on the context. The next register() and setListener bring the double delivery straight back.

The cleanest fix, and the one the code already points to with its registered flag, is to make register() idempotent. If the observer is already registered, it returns without creating anything. I prefer that to silently unregistering the old receiver and registering a new one. There is no reason to churn the system registration, and the listener is unaffected either way because register() never touches it. I also build the receiver in a local variable and assign the receiver field and the registered flag only after context.registerReceiver returns. If registering throws, the observer is not left pointing at a receiver the context never accepted.

unregister() has a related weakness. The state reset lives inside the try block after context.unregisterReceiver. If that call throws, the exception is printed, registered stays true and receiver still points at the old object. That happens, for example, with an IllegalArgumentException when the receiver is no longer known to the context. A later register() under the new idempotent rule would then refuse to register at all, because registered is still true. So the reset has to happen regardless of the outcome. I take the current receiver into a local, clear the receiver field, the registered flag and the listener, and then attempt the unregistration inside the same try/catch with e.printStackTrace(), which is how the file already handles errors. The one behaviour a caller can notice is that a failed unregister now also clears the listener, just as a successful one always did. I think that is what the class header already promises: unregister clears the listener, and a listener must be set again after re-registering.

The third path is the one the receiver's comment admits. The weak reference lets the observer be collected while the receiver is still registered, and the broadcast is then simply dropped. Dropping it is fine, but the receiver itself stays registered forever. Nobody holds the observer any more, so nobody can call unregister. The receiver can fix this itself. When observerRef.get() returns null, it calls context.unregisterReceiver(this) on the context passed to onReceive, guarded by the same try/catch. For a receiver registered at runtime, that context is probably the one registerReceiver was called on, which is what unregistering needs. It still has to be checked on an Activity context in particular.

I also move the collected-observer check ahead of the stream-type check. The intent filter already limits delivery to VOLUME_CHANGED_ACTION, but volume changes on other streams such as ring or alarm arrive under the same action. With the old order, an orphaned receiver would only ever be looked at on a music-stream broadcast. After the reorder, any volume broadcast is enough to clean it up. The action check stays first as a cheap guard. The stream check follows the observer lookup with the same -1 default, so which broadcasts reach the listener does not change.

Edge cases. Calling unregister() twice is still harmless, because the second call sees registered false and returns. Calling register() after a failed unregister now works, because the state was reset. register() followed by setListener and a music change to 7 gives exactly one onVolumeChanged(7). If the collected-observer receiver is hit by two broadcasts queued back to back, the second unregisterReceiver call may throw. The catch absorbs it, and the broadcast is dropped as before. getCurrentVolume, getMaxVolume and the negative-volume guard are untouched.

Comments need to follow the code. The register() javadoc describing the overwrite becomes false, so it now states that repeated calls keep the existing receiver. The class header gains a sentence on repeated registration and on self-removal after collection. The onReceive comment about the weak reference now explains why the receiver unregisters itself rather than just dropping the broadcast.

A test should pin down four things. Two register() calls register exactly one receiver on the context, and one music broadcast yields one listener call. After unregister() the observer can be registered again and set up with a listener. An unregister whose unregisterReceiver throws still leaves registered false, so a following register() goes through. A receiver whose observer reference is cleared calls unregisterReceiver on the context it was delivered with, on both music and non-music volume broadcasts.

@@ -2,8 +2,11 @@
  * Watches the system volume-change broadcast and reports the new music-stream volume to one
  * listener. register creates a receiver that reaches this observer only through a weak reference;
  * on each matching broadcast the receiver reads the current volume from AudioManager and hands it
- * to the listener given to setListener. unregister removes the receiver and also clears the
- * listener, so a listener must be set again after re-registering.
+ * to the listener given to setListener. Calling register again while registered keeps the
+ * existing receiver. unregister removes the receiver and also clears the listener, so a listener
+ * must be set again after re-registering; the observer's state is reset even if the removal fails.
+ * If the observer is collected while still registered, its receiver removes itself on the next
+ * volume broadcast.
  */
 package com.ralreno.im.utils.chat;
 
@@ -53,27 +56,37 @@
     }
 
     /**
-     * Each call builds a new receiver and overwrites the field, so after two calls only the last
-     * receiver can be removed by unregister.
+     * Registers a receiver for volume changes. Calling this again while registered keeps the
+     * existing receiver, so one broadcast never reaches the listener more than once and
+     * unregister always removes the receiver that is actually registered.
      */
     public void register() {
-        receiver = new VolumeChangeReceiver(this);
+        if (registered) {
+            return;
+        }
+        VolumeChangeReceiver newReceiver = new VolumeChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
         registered = true;
     }
 
 
     public void unregister() {
-        if (registered) {
-            try {
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!registered) {
+            return;
+        }
+        // Reset the state first so a failed removal does not leave the observer stuck as
+        // registered with a stale receiver.
+        VolumeChangeReceiver current = receiver;
+        receiver = null;
+        registered = false;
+        listener = null;
+        try {
+            context.unregisterReceiver(current);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,16 +103,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other streams, or with no stream extra (read as -1), are ignored.
-            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
 
             // The weak reference lets the observer be collected while the receiver is still
-            // registered; the broadcast is then dropped.
+            // registered. Nobody can call unregister any more at that point, so the receiver
+            // removes itself from the context it was delivered on and drops the broadcast.
             VolumeChangeObserver audioVolumeContentObserver = observerRef.get();
             if (audioVolumeContentObserver == null) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
+            // Broadcasts for other streams, or with no stream extra (read as -1), are ignored.
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
                 return;
             }
 
